Trip times are always shown in the device's own time zone. When someone plans a trip in a city whose zone differs from the phone's, for example while still at home or with a phone set to another zone, departure clocks and month headers show the wrong local wall-clock time and can even show the wrong month. Clock and month-year formatting should be able to use the trip's time zone when it is known.

Both `formatMonthYear` and `formatClockTime` build a fresh `SimpleDateFormat`, pass the timestamp through `toMillis`, and format it. They never set a zone on the formatter, so it uses the device's default time zone, as the class header comment states. That is fine when the traveller's phone sits in the trip's city. When it does not, the same instant prints as a different wall-clock time. Only `convertLocalTimeToUTC` accepts a zone ID today, and it answers a different question.

The narrowest fix that keeps every caller working is an overload of each method that also takes a time zone ID. The existing single-argument versions delegate with a null ID. Calls such as `formatArrival`'s `formatClockTime(eta)` therefore resolve exactly as before and get the same text. I follow the class's existing handling of zone IDs and resolve the string with `TimeZone.getTimeZone`, so an unknown ID falls back to GMT, as it already does in `convertLocalTimeToUTC`. A null or empty ID means "no trip zone known" and leaves the formatter on the device default. This is what makes delegation from the old signatures safe. The setup sits in one small private helper so both overloads apply the same rule. I could have added a `TimeZone` parameter instead. But callers most likely hold the zone as a plain string from the trip plan, just as `convertLocalTimeToUTC` expects, so a string keeps usage consistent. I leave `formatTime` and `formatDateTime` alone. They skip `toMillis`, and callers pass relative or already-millisecond values to them, so changing them is a separate decision.

Take 1700000000, which is in seconds and so scaled by `toMillis`. On a device set to UTC, `formatClockTime(1700000000)` gives "22:13" today, and it still does. `formatClockTime(1700000000, "Asia/Jakarta")` gives "05:13", the local time at a +0700 zone. For month headers, 1698793200 is 23:00 UTC on 31 October 2023. On the same UTC device, `formatMonthYear(1698793200)` gives "October 2023", while `formatMonthYear(1698793200, "Asia/Jakarta")` gives "November 2023", because it is already 06:00 on 1 November there.

The overloads must still compile against callers that pass an `int` or `long` for the single-argument form. With distinct arities there is no ambiguity, even when someone passes a null literal as the second argument. The header comment currently says clock and date patterns always use the device's default zone. That becomes false for these two methods, so I reword it to say the device zone applies unless a zone ID is given. The locale stays the device default everywhere.

A test should pin down four cases. First, the single-argument outputs equal the two-argument outputs with null and with an empty string. Second, a known zone shifts the clock, as in the Jakarta example. Third, the month boundary case above flips the month. Fourth, an unrecognised ID formats as GMT rather than throwing. The tests need a fixed default zone so the expectations are stable.

@@ -5,7 +5,8 @@
  * shared between callers. Timestamp inputs may be in seconds or milliseconds. formatMonthYear,
  * formatClockTime and the until methods first pass them through toMillis, while formatTime and
  * formatDateTime expect milliseconds already. Clock and date patterns use the device's default
- * time zone and locale.
+ * locale, and the device's default time zone unless formatMonthYear or formatClockTime is given a
+ * time zone ID.
  */
 package com.garnelor.manjago.publictransport.trip;
 
@@ -237,13 +238,37 @@
     }
 
     public static String formatMonthYear(long jsDate) {
+        return formatMonthYear(jsDate, null);
+    }
+
+    /**
+     * Same as formatMonthYear, but in the given time zone. A null or empty ID keeps the device's
+     * default zone, and an unknown ID falls back to GMT as TimeZone.getTimeZone does.
+     */
+    public static String formatMonthYear(long jsDate, String timeZoneId) {
         DateFormat format = new SimpleDateFormat("MMMM yyyy");
+        applyTimeZone(format, timeZoneId);
         return format.format(new Date(toMillis(jsDate)));
     }
 
     public static String formatClockTime(long jsDate) {
+        return formatClockTime(jsDate, null);
+    }
+
+    /**
+     * Same as formatClockTime, but in the given time zone, so a trip's times can be shown as the
+     * local wall-clock time at the trip's location. Null or empty keeps the device's zone.
+     */
+    public static String formatClockTime(long jsDate, String timeZoneId) {
         DateFormat format = new SimpleDateFormat("HH:mm");
+        applyTimeZone(format, timeZoneId);
         return format.format(new Date(toMillis(jsDate)));
+    }
+
+    private static void applyTimeZone(DateFormat format, String timeZoneId) {
+        if (timeZoneId != null && !timeZoneId.isEmpty()) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
     }
 
     public static String toTitleCase(String text) {
